When a channel in the server payment list carries a rebate, the amount is lowered silently, so the payer sees a different figure on the payment screen with no explanation. Tell the payer on tapping such a channel what percentage of the original price applies. Channels without a rebate should stay as they are.

Tapping a row scales the amount by that channel's rebate and then hands the payment info to the channel's pay. The scaling happens only when rebate is between 1 and 99, and its sole effect is the setMoney call. Nothing in that branch speaks to the user, so a payer who chose an item at one price moves on to a lower one without learning that the channel caused it. The rate is known right there, which makes this the natural place to announce it.

I want a short toast naming the channel and the percentage, in the same form as the toast this class already shows on failure. I prefer the percentage to the resulting amount because these lines do not say what unit getMoney uses, and a figure in the wrong unit would be worse than none. The percentage also stays honest about the integer division, which rounds the amount down. Putting the value into the options bundle instead would leave every payment class to display it, and the payer would see nothing until each one did.

Timing matters too. If the toast came straight after setMoney, a channel whose class cannot be loaded would promise a rebate and then fail. I therefore keep the outcome of the range check in a local and show the notice just before pay is called, once the options are filled. If pay itself throws, the payer can still get both messages, which I accept. The longer toast duration gives the text a chance to be read while the payment screen probably opens over it. The class comment should mention the notice as well.

With rebate 85 and an amount of 1000, the present lines set 850 and say nothing; the new ones set the same 850 and also show that 85% of the original price is charged. With rebate 100 or 0 the amount is untouched and no notice appears, before and after. A test should pin down the edges 0, 1, 99 and 100, checking that the notice appears exactly when the amount is scaled, and that the arguments to pay are the same as today.

@@ -2,7 +2,8 @@
  * Starts a payment for a tapped row of the server-provided channel list. It reads the
  * GardaTroPayment at that position, scales the amount by that channel's rebate, and loads the
  * class named after the channel. It then calls that class's pay with a
- * ServerPaySwitchItemCallBack. Any exception shows a toast and reports -4 with the channel name.
+ * ServerPaySwitchItemCallBack. If a rebate was applied, a toast tells the payer the percentage
+ * just before pay is called. Any exception shows a toast and reports -4 with the channel name.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -35,7 +36,8 @@
 			final int rebate = payment.getRebate();
 			// Only rebates from 1 to 99 change the amount, and any other value leaves it as is.
 			// For example, rebate 85 on 1000 gives 85000 / 100 = 850, rounded down.
-			if (rebate > 0 && rebate < 100) {
+			final boolean rebateApplied = rebate > 0 && rebate < 100;
+			if (rebateApplied) {
 				int money = rebate * fragment.payInfo.getMoney() / 100;
 				fragment.payInfo.setMoney(money);
 			}
@@ -55,6 +57,14 @@
 					options.putString("orderType", "2");
 					options.putString("payChannelType",
 							payment.getChildChannel());
+					// Explain the lower amount only once the channel is ready to pay. The text gives
+					// the rate and not the amount, which is rounded down.
+					if (rebateApplied) {
+						Toast.makeText(
+								fragment.getActivity(),
+								payment.getName() + "优惠：按原价的" + rebate
+										+ "%支付", Toast.LENGTH_LONG).show();
+					}
 					pay.pay(fragment.getActivity(), fragment.payInfo, options,
 							new ServerPaySwitchItemCallBack(this));
 				}
